When a test in RealMetronLoggerTest fails because of what is in a queue file, the failure rarely says what the file held. A missing record ends in an index or collection exception, a missing JSON member in a NullPointerException, and a leaked transient field in an assertion without a message. Make these failures show the offending records or JSON, and name the queue file when the record count or a line is wrong. The first test should also insist on exactly two records, so that a stray extra one no longer passes. Every existing check must stay.

Both tests work by reading queue files back and picking values out of the parsed JSON. When the values are present but wrong, assertEquals gives a decent message with the expected and actual text. The trouble is every other kind of failure: too few records, too many records, a line that is no JSON object, or a member that is absent. Except for an extra record in the first test, which goes unnoticed, the test in those cases stops with an exception from a collection or from Gson, or with a NullPointerException, and whoever investigates has to rerun it with a debugger to learn what was written.

Take the first test with only the event in metron/metron.queue. Today the three assertions on lines[0] pass, and then lines[1] throws an IndexOutOfBoundsException for index 1 on a list of length 1. Nothing says which file was short or which record did arrive. With the count checked as the file is read, the same input fails at once with a message that starts "Records in metron/metron.queue, which holds", shows the one line that is there, and ends with expected:<2> but was:<1>.

The second test already insists on one record through single(), but its exceptions are no more helpful. An empty file gives NoSuchElementException, and two records give IllegalArgumentException, in both cases without the content. Since metron/metron.queue and cdp-queues/key-1.queue are read in the same way, the test does not even state which queue is at fault, except through a line number. A shared readQueue that takes the path and the expected count covers both reads. It keeps single() at the call site because a list of records is still what comes back, and the strictness is unchanged.

The first test has no upper bound at present: a third record in the queue would go unnoticed. Passing a count of 2 closes that gap. It matches the comment above the read, which describes one event followed by one metric. This is a deliberate tightening, and it means that both tests now depend on a files directory that holds only their own output. The comment on app says this about the second test only and refers to single(), so it has to be reworded to cover both. The directory is probably fresh for each test under Robolectric, and the second test already relies on that.

Absent members are the next case. Indexing a JsonObject with a name that it does not have returns null, and the following asString or asJsonObject then throws a NullPointerException. Suppose the logged record is {"name":"ChitFetchFailed"} because the global attribute never arrived. Today log["attributes"].asJsonObject fails with that exception, which at best names the call that broke. A small member extension that throws an AssertionError instead reports No member "attributes" in {"name":"ChitFetchFailed"}, and that points directly at the lost attribute. For nested lookups the message shows the innermost object that was searched, which is the useful part.

I considered adding a message argument to each assertEquals instead. That would not help, because the message is only used once both values have been computed, and the lookups fail before that point. Wrapping each lookup in its own null check would work but would bury the assertions. An extension on JsonObject keeps each assertion on one line and still reads from the outer object to the inner one.

The two assertFalse calls on payload are different: they do reach the assertion, but a failure there is a bare AssertionError with no text. The check is about team and type leaking into the payload, so the payload itself is what I want to see. These calls only need a message that includes it, and their conditions stay as they are.

Unparseable lines need some care because they fail in two ways. JsonParser.parseString throws a JsonParseException for a truncated object, while a blank line parses to a JSON null and only asJsonObject rejects it, with an IllegalStateException. Both are RuntimeExceptions, so catching that type around just these two calls handles both without hiding anything else. The rethrown AssertionError gives the index of the record, the path and the raw line, and keeps the Gson exception as its cause. A file that does not exist needs no extra handling, since readLines already throws a FileNotFoundException with the path in it.

The checks themselves pin down the same things as before: names, teams, payload values, the two absent fields, and the attribute in both attributes and traits. I do not think the helpers deserve tests of their own, as they are private and each has a single way to fail per condition. What I want to confirm by hand is that a wrong count and a misspelt member name each produce the intended message. The only new imports are JsonElement and JsonObject, from the Gson package that the file already uses.

@@ -10,6 +10,8 @@
 package com.squareup.metron.logger
 
 import android.app.Application
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.squareup.cdp.ApiKeys
 import com.squareup.cdp.RealCdpAnalyticsFactory
@@ -33,8 +35,8 @@
 @Config(application = Application::class)
 class RealMetronLoggerTest {
   /**
-   * The second test reads its queue files with single(), so the files directory must hold only
-   * what that test wrote.
+   * Both tests check how many records their queue files hold, so the files directory must hold only
+   * what the running test wrote.
    */
   private val app: Application = RuntimeEnvironment.getApplication()
 
@@ -45,18 +47,17 @@
 
     // Lines come back in write order, so the event logged first is lines[0] and the metric is
     // lines[1].
-    val lines = File(app.filesDir, "metron/metron.queue").readLines()
-      .map { JsonParser.parseString(it).asJsonObject }
-    assertEquals("ChitFetchFailed", lines[0]["name"].asString)
-    assertEquals("RESTAURANTS", lines[0]["team"].asString)
-    assertEquals("station=Grill", lines[0]["payload"].asJsonObject["clientDetails"].asString)
-    assertEquals("Device Profile Fetched", lines[1]["name"].asString)
-    assertEquals("MODES_AND_SETTINGS", lines[1]["team"].asString)
-    val payload = lines[1]["payload"].asJsonObject
-    assertEquals("p-1", payload["properties"].asJsonObject["profile_id"].asString)
+    val lines = readQueue("metron/metron.queue", count = 2)
+    assertEquals("ChitFetchFailed", lines[0].member("name").asString)
+    assertEquals("RESTAURANTS", lines[0].member("team").asString)
+    assertEquals("station=Grill", lines[0].member("payload").asJsonObject.member("clientDetails").asString)
+    assertEquals("Device Profile Fetched", lines[1].member("name").asString)
+    assertEquals("MODES_AND_SETTINGS", lines[1].member("team").asString)
+    val payload = lines[1].member("payload").asJsonObject
+    assertEquals("p-1", payload.member("properties").asJsonObject.member("profile_id").asString)
     // Team and type are transient in Metric: the payload leaves them out.
-    assertFalse(payload.has("team"))
-    assertFalse(payload.has("type"))
+    assertFalse("Metric payload has a team: $payload", payload.has("team"))
+    assertFalse("Metric payload has a type: $payload", payload.has("type"))
   }
 
   @Test fun globalAttributeReachesLaterMetronLogsAndCdpTracks() {
@@ -72,12 +73,33 @@
     logger.log(LogEvent.KdsEvent.ChitFetchFailed(clientDetails = "station=Grill"))
     client.log(CdpMessage.Track(CdpEntity.ofType("merchant", "M-1"), "Bump Ticket"))
 
-    // single() also asserts that exactly one record was written.
-    val log = JsonParser.parseString(File(app.filesDir, "metron/metron.queue").readLines().single()).asJsonObject
+    // readQueue also asserts that exactly one record was written.
+    val log = readQueue("metron/metron.queue", count = 1).single()
     // The attribute key is written under its lower-case snake name, and the value keeps the string
     // form it was set with.
-    assertEquals("true", log["attributes"].asJsonObject["is_square_one_merchant"].asString)
-    val track = JsonParser.parseString(File(app.filesDir, "cdp-queues/key-1.queue").readLines().single()).asJsonObject
-    assertEquals("true", track["traits"].asJsonObject["is_square_one_merchant"].asString)
+    assertEquals("true", log.member("attributes").asJsonObject.member("is_square_one_merchant").asString)
+    val track = readQueue("cdp-queues/key-1.queue", count = 1).single()
+    assertEquals("true", track.member("traits").asJsonObject.member("is_square_one_merchant").asString)
+  }
+
+  /** Returns the member called [name], or fails with the whole object if there is none. */
+  private fun JsonObject.member(name: String): JsonElement =
+    get(name) ?: throw AssertionError("No member \"$name\" in $this")
+
+  /**
+   * Returns the records of the queue file at [path] in write order. Fails with the file's lines
+   * unless there are exactly [count] of them, and with the line itself if it is no JSON object.
+   */
+  private fun readQueue(path: String, count: Int): List<JsonObject> {
+    val lines = File(app.filesDir, path).readLines()
+    assertEquals("Records in $path, which holds $lines", count, lines.size)
+    return lines.mapIndexed { index, line ->
+      try {
+        JsonParser.parseString(line).asJsonObject
+      } catch (e: RuntimeException) {
+        // parseString rejects broken JSON, asJsonObject any other kind of value.
+        throw AssertionError("Record $index of $path is not a JSON object: $line", e)
+      }
+    }
   }
 }
